At startup we hand Firebase Remote Config its fetch settings and the XML defaults, but start activating or fetching without waiting for either to be in place. The repository can then be rebuilt while the defaults are still missing. Keys that exist only in the XML defaults drop out of the repository and out of the saved snapshot.

The startup activate or fetch should begin only once both steps have finished. If either step fails, listeners should still hear about it as they do today, and startup should still go ahead. Firebase callbacks may arrive slightly later as a result.

The weak point is the order of work at the end of initialize. It calls setConfigSettingsAsync and setDefaultsAsync, attaches only a failure listener to each, and goes straight on to the branch on firstSession. The comment there says so openly: both setters are asynchronous and not awaited, and the activate or fetch starts regardless. So nothing guarantees that Firebase holds the XML defaults when the activate or fetch completes.

That matters because of what rebuildFromFirebase does with the result. It reads firebase.all, turns it into a ConfigSnapshot, and if the snapshot has any values it passes it to ConfigRepository.setSnapshot and ConfigStorage.save. The only check is that the snapshot is not empty. A snapshot with activated values but no defaults passes that check, although it is incomplete. The comment above it claims that firebase.all holds defaults as well as activated values, which is only true once setDefaultsAsync has done its work.

Take XML defaults of "a" to "0" and "b" to "2", and a backend that has only ever set "a" to "1". If the rebuild runs before the defaults are in place, firebase.all contains just "a" to "1". The present code installs and saves that one-entry snapshot, and "b" is gone even though the app ships a default for it. With the wait, the defaults are there first, so firebase.all gives "a" as "1" and "b" as "2", and both are installed and saved.

On a device that has run the app before, Firebase probably still has the defaults from an earlier launch on disk, which would hide the problem most of the time. The exposed cases are then a fresh install and an update that adds a new default key. In the second case the old defaults may be read, and the key that the update has just introduced is the one that goes missing. That is an awkward failure, because it depends on timing and hits exactly the keys that new code relies on.

The settings have the same ordering problem in a milder form. The minimum fetch interval comes from options and is applied by setConfigSettingsAsync. If a fetch starts before that task completes, it may be throttled by whatever interval Firebase had before. Since the two tasks are started next to each other and serve the same stage, I wait for both rather than for the defaults alone.

For the wait I use Tasks.whenAllComplete over the two tasks and start the Firebase stage from its completion listener. The important property is that whenAllComplete completes when every task has finished, whether it succeeded or failed. Tasks.whenAll would give a failed task if one setter failed, and a success listener on that would leave startup stuck. Nesting one setter inside the completion listener of the other would also work, but it runs two independent steps in sequence and buries the start of the stage two levels deep. Blocking with an await is out of the question, because initialize may well be called on the main thread.

I also considered leaving the order alone and filling the gaps in rebuildFromFirebase from the parsed XML. That would hide the missing defaults from the repository, but it would do nothing for the fetch interval. It would also create a second place that decides how defaults and activated values combine, while Firebase already does this correctly once it has both. Fixing the order is the smaller change and removes the cause.

The failure behaviour stays as it is. The failure listeners remain on both setters with the stage names "setConfigSettingsAsync" and "setDefaultsAsync", so onError receives what it receives now. If setting the defaults really fails, the stage still starts, and the rebuild can still produce a snapshot without them. I accept that, because the alternative is an app that never activates anything, and I state it in the comments so that nobody reads the wait as a guarantee.

What callers can notice is timing. The branch on firstSession now runs from a task listener, which is on the main thread by default, and, when initialize is called on the main thread, not before initialize returns. The results of activate and fetch already arrived asynchronously, so no caller could rely on having them at that point. The home page fragment treats a first session that is not yet done as a state of its own, and the short wait simply falls inside that state. Both setters are local work, so the delay does not depend on the network.

A test should put a FirebaseRemoteConfig mock behind initialize and control the two setter tasks by hand. With one of them still open, neither activate nor fetchAndActivate may have been called; once both complete, exactly the one matching firstSession is called, once. A second case should fail setDefaultsAsync and check that onError gets its stage name and that the stage starts anyway. Because completion listeners run on the main looper, the test has to drain it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Loads remote configuration into ConfigRepository in two stages. At startup it installs a stored
- * snapshot or the parsed XML defaults and tells listeners at once. It then asks Firebase Remote
- * Config to activate values and rebuilds the repository from what Firebase holds. On a first
+ * snapshot or the parsed XML defaults and tells listeners at once. It then hands the fetch settings
+ * and the XML defaults to Firebase Remote Config, waits until both steps have finished, asks it to
+ * activate values and rebuilds the repository from what Firebase holds. On a first
  * session it fetches and activates right away; on later sessions it activates values fetched
  * earlier and starts a new fetch for a later activate. State is kept in this singleton, initialize
  * must run before fetchForNextLaunch because it sets firebase, and listeners get each stage's
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.Keep
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
@@ -213,17 +215,30 @@
             .setMinimumFetchIntervalInSeconds(options.minimumFetchIntervalSeconds)
             .build()
 
-        // Both setters are asynchronous and not awaited. A failure is only reported to listeners,
-        // and the activate or fetch below starts regardless.
-        firebase.setConfigSettingsAsync(settings)
+        // Both setters are asynchronous and run side by side. A failure of either is reported to
+        // listeners under its own stage name.
+        val settingsTask = firebase.setConfigSettingsAsync(settings)
             .addOnFailureListener { notifyError("setConfigSettingsAsync", it) }
 
-        firebase.setDefaultsAsync(defaultsXmlRes)
+        val defaultsTask = firebase.setDefaultsAsync(defaultsXmlRes)
             .addOnFailureListener { notifyError("setDefaultsAsync", it) }
 
-        // 4) Core strategy:
-        // First session: fetchAndActivate immediately
-        // Later sessions: activate previous fetched/default
+        // 4) Activate or fetch only after both setters have finished. Otherwise the rebuild could
+        // read firebase.all before the defaults are in it, and a fetch could run with the old
+        // interval. whenAllComplete also completes when a setter has failed, so a failure does not
+        // hold up the launch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .addOnCompleteListener { startFirebaseStage() }
+    }
+
+    /**
+     * Core strategy, started by initialize once the settings and defaults tasks have finished:
+     * - First session: fetchAndActivate immediately.
+     * - Later sessions: activate the previously fetched values or the defaults.
+     *
+     * Runs inside a Firebase task listener, so initialize has usually returned by then.
+     */
+    private fun startFirebaseStage() {
         if (firstSession) {
             // The first-session path starts no fetchForNextLaunch, since fetchAndActivate already
             // applies freshly fetched values.
@@ -265,6 +280,8 @@
         // values were newly activated, which picks the source label: with nothing fetched since
         // the last activate, the label is "ACTIVATED_DEFAULT_OR_LKG". The rebuild runs even when
         // activate fails, so the repository follows Firebase's current active values and defaults.
+        // Those are this launch's XML defaults unless setDefaultsAsync has failed, because
+        // startFirebaseStage waits for it.
         firebase.activate()
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -327,14 +344,17 @@
     }
 
     private fun rebuildFromFirebase(source: String) {
-        // firebase.all holds defaults as well as activated values. An empty result keeps the
-        // earlier repository content, yet listeners still get the repository's current snapshot.
+        // firebase.all holds activated values and, once setDefaultsAsync has succeeded, the
+        // defaults too, so this must not run before that task has finished. An empty result keeps
+        // the earlier repository content, yet listeners still get the repository's current snapshot.
         // Any throw, including one from a listener, goes to notifyError.
         runCatching {
             val firebaseMap = firebase.all
             val snapshot = ConfigSnapshot.fromFirebase(firebaseMap, source)
 
             if (snapshot.values.isNotEmpty()) {
+                // This replaces the whole snapshot: a key missing from firebase.all is lost both
+                // here and in storage.
                 ConfigRepository.setSnapshot(snapshot)
                 ConfigStorage.save(appContext, snapshot)
             }
